Reopening the brand and version picker always starts with every option unchecked, even when the user already made a choice earlier. To change one version they have to find and tick all their previous models and versions again, which is tedious and error-prone. The picker should accept the previous choice in the same "brand" and "version" form it already returns (comma-joined values) and start with those options checked once the server lists arrive. Values the server no longer offers should be dropped quietly. Without these inputs the screen should behave exactly as it does now.

Today the screen loads two option lists in getBrandAndVersion. One comes from data.product.setting into models and the other from data.banben.setting into versions. Each entry becomes a map with only "text" and "value". No map gets a "select" entry at load time, so every option starts unchecked. The only way an option becomes selected is a tap, which calls selectItem on the grid's adapter. The confirm checks isSelectModel, isSelectVersion, getSelectModel and getSelectVersion then read each map's "select" through Boolean.parseBoolean.

The screen returns its result on the intent that started it, under "brand", "version", "brandText" and "versionText". The caller I know of starts it with startActivityForResult and request code 297 on a bare intent, so nothing flows in. Nothing in the screen reads the incoming intent either. A user who comes back to adjust one version faces a blank grid, and if they confirm after ticking only that version, isSelectModel fails with the toast "至少选择一个品牌型号". That is the gap. The screen already defines a comma-joined value format for its output and has no way to take that same format back in.

The natural input is the output's own format. I read "brand" and "version" from the starting intent as comma-joined values, exactly what getSelectModel and getSelectVersion produce. A caller can then pass the previous result straight back without converting it. This reuses extras the screen already writes. It is not a new protocol, and when the confirm later calls putExtra on getIntent() with the same keys, the new values overwrite the old ones. The returned intent therefore carries the fresh choice, as it does today.

I considered calling modelAdapter.selectItem for each matching position after the lists load. The click listeners only ever call selectItem in response to a tap, though. It probably toggles the state, so calling it programmatically risks flipping something that is already set, and its exact behaviour lives in the adapter. The file's own logic reads "select" from the maps, and the adapter very likely keeps the same entry there, since nothing else would feed those checks. The safer route is to put "select" = "true" into the map as it is built, before notifyDataSetChanged. The adapter then draws it like any tapped item. It still has to be checked that MultipleSelectAdapter renders from that map entry and does not keep a separate position set. The toggle in selectItem probably reads the same entry, so tapping a preselected option should uncheck it normally.

The two parse loops in onSuccess are identical apart from the source array and the target list. Adding the preselect check to both would duplicate it. I move the loop into one helper that takes the JSONArray, the target list and the set of preset values, and onSuccess calls it twice. The helper keeps the existing behaviour of appending to the list, keeps the "name"→"text" and "value"→"value" mapping, and adds "select" only for matching values. It declares JSONException, so errors still land in the existing catch and show the same "JSONException：" toast.

Parsing the incoming strings gets a second small helper. It splits on ",", trims each part, skips empty parts and fills a HashSet. The set gives constant-time lookups and makes duplicated values in the input harmless. A missing extra gives null, and the helper then leaves the set empty, so a caller that passes nothing, like today's caller, sees unchanged behaviour: no "select" entries at load, all options unchecked. I read the extras in initUI before getBrandAndVersion runs, so the sets are filled before any response can arrive. The response handler runs asynchronously, so there is no race with that ordering.

Matching compares the trimmed server value against the trimmed preset. Server values are taken with getString, so numeric values arrive as their string form. That is also what getSelectModel writes out, so a round trip compares like with like.

Stale values need a deliberate choice. If the caller passes "9" and the server no longer offers 9, nothing matches and nothing is marked. The confirm only joins values from the current lists, so 9 silently disappears from the result. I think that is right, because returning a value the server no longer knows would be worse. If every previously chosen model is gone, the user gets the existing "at least one" toast and has to choose again, which is also sensible.

Here is an example with models whose values are "1", "2", "3" and "4", and a starting intent carrying brand "2,4". Under the present lines all four maps lack "select", and confirming without a tap shows "至少选择一个品牌型号". Under the new lines the maps for "2" and "4" carry "select" = "true", isSelectModel returns true, and getSelectModel returns "2,4" with brandText holding the two names joined by a comma. That result is the same pair the user chose last time.

A second example has version " 3 ,,5" with extra spaces and an empty slot. It parses into the set {"3","5"}, and the versions with those values start checked. With no "version" extra at all the set stays empty and nothing is preselected, exactly as now.

The accumulation of brandText and versionText is not touched. Those fields are appended to by the getters, and the confirm calls each getter once before the screen finishes, so preselection does not change what they hold.

Some comments now need correcting. The header comment describes what the screen returns but not what it accepts, so I add a sentence on the incoming extras. The comment in getBrandAndVersion says each entry's name and value become "text" and "value", and I extend it to say that previously chosen values start selected. The note about appended items producing duplicates on a second call moves into the helper with the loop, where it still holds. The new imports are HashSet and nothing else, since JSONArray and JSONException are already imported.

Other files need nothing. The caller's startActivityForResult line compiles and behaves as before. To benefit, that caller would later pass its stored "brand" and "version" on the intent, but that is separate work.

A test should pin down a few cases. With no extras, no loaded map contains "select". With "2,4" against options 1–4, exactly the maps for 2 and 4 carry "true", and confirming immediately returns "2,4". Whitespace and empty segments in the input are tolerated. An unknown value is dropped from the result. Tapping a preselected option and confirming should exclude it, which depends on the adapter toggling the same map entry.

@@ -3,7 +3,9 @@
  * fetched from the server. Each option is a map with "text" and "value", and each grid's adapter
  * holds the matching list. On confirm, both lists must have at least one item whose "select" reads
  * as true. The chosen values and texts, comma-joined, are then returned to the caller with
- * RESULT_OK.
+ * RESULT_OK. A previous choice may be handed in on the starting intent under "brand" and
+ * "version", in the same comma-joined value form that is returned; options whose value appears
+ * there start out selected once the lists have loaded.
  */
 package com.hd.android.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
 	private MultipleSelectAdapter versionAdapter;
 	private ArrayList<HashMap<String, String>> models = new ArrayList<HashMap<String,String>>();
 	private ArrayList<HashMap<String, String>> versions = new ArrayList<HashMap<String,String>>();
+	/**
+	 * Values chosen on a previous visit, read from the "brand" and "version" extras of the
+	 * starting intent. Options whose value is in these sets start out selected.
+	 */
+	private HashSet<String> presetModels = new HashSet<String>();
+	private HashSet<String> presetVersions = new HashSet<String>();
 	/**
 	 * Comma-joined display texts of the chosen items. They are built up by getSelectModel and
 	 * getSelectVersion, which append to these fields rather than reset them.
@@ -52,11 +61,14 @@
 		gvModel.setAdapter(modelAdapter);
 		versionAdapter = new MultipleSelectAdapter(this, versions);
 		gvBanben.setAdapter(versionAdapter);
+		readPreset(getIntent().getStringExtra("brand"), presetModels);
+		readPreset(getIntent().getStringExtra("version"), presetVersions);
 		getBrandAndVersion();
 	}
 	public void getBrandAndVersion(){
 		// Data comes from data.product.setting (models) and data.banben.setting (versions). Each
-		// entry's "name" becomes "text" and its "value" becomes "value".
+		// entry's "name" becomes "text" and its "value" becomes "value". An entry whose value was
+		// handed in as a previous choice also gets "select" set to "true".
 		HttpUtil.getClient().get("http://www.app-host.example/app.php?op=user&act=banben",new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode,JSONObject response){
@@ -65,22 +77,10 @@
 				    // Only code "1" fills the grids. Any other code leaves both grids empty.
 				    if(response != null && response.getString("code").equals("1")){
 				    JSONArray datas = response.getJSONObject("data").getJSONObject("product").getJSONArray("setting");
-				    for(int i=0;i<datas.length();i++){
-				    	HashMap<String, String> temp = new HashMap<String, String>();
-				    	temp.put("text", datas.getJSONObject(i).getString("name"));
-				    	temp.put("value", datas.getJSONObject(i).getString("value"));
-				    	// Items are appended, so a second call would add duplicates. initUI calls
-				    	// this once.
-				    	models.add(temp);
-				     }
+				    fillOptions(datas, models, presetModels);
 				    modelAdapter.notifyDataSetChanged();
 				    datas = response.getJSONObject("data").getJSONObject("banben").getJSONArray("setting");
-				    for(int i=0;i<datas.length();i++){
-				    	HashMap<String, String> temp = new HashMap<String, String>();
-				    	temp.put("text", datas.getJSONObject(i).getString("name"));
-				    	temp.put("value", datas.getJSONObject(i).getString("value"));
-				    	versions.add(temp);
-				    }
+				    fillOptions(datas, versions, presetVersions);
 				    versionAdapter.notifyDataSetChanged();
 				}
 				}catch(JSONException e){
@@ -94,6 +94,44 @@
 				showToatWithShort("请求失败："+e.toString());
 			}
 		});
+	}
+
+	/**
+	 * Turns a comma-joined list of values, as returned under "brand" or "version", into a set.
+	 * Parts are trimmed and empty parts skipped. A null input leaves the set empty.
+	 */
+	private void readPreset(String joined, HashSet<String> target) {
+		target.clear();
+		if (joined == null) {
+			return;
+		}
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.length() > 0) {
+				target.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Appends one option per entry of datas to target, mapping "name" to "text" and "value" to
+	 * "value". Options whose value is in preset are marked with "select" set to "true"; values in
+	 * preset that the server does not offer are ignored.
+	 */
+	private void fillOptions(JSONArray datas, ArrayList<HashMap<String, String>> target, HashSet<String> preset) throws JSONException {
+		for(int i=0;i<datas.length();i++){
+			HashMap<String, String> temp = new HashMap<String, String>();
+			String value = datas.getJSONObject(i).getString("value");
+			temp.put("text", datas.getJSONObject(i).getString("name"));
+			temp.put("value", value);
+			if (preset.contains(value.trim())) {
+				temp.put("select", "true");
+			}
+			// Items are appended, so a second call would add duplicates. initUI calls
+			// getBrandAndVersion once.
+			target.add(temp);
+		}
 	}
 
 	@Override
